In the chart bubble settings form, the color button and the placement, alignment and style boxes each carry their own full copy of the code that rebuilds the bubble style. The three boxes also repeat the same setup. Adding or reordering one style field means changing four places in step, and a slip in one silently loses a user's choice. Make the rule for changing a bubble's style live in one place, and the setup of a choice box in one place. What the form shows, saves and accepts from its callers must stay exactly as it is.

Four controls in this panel write to `settings.style`: the color button and the combo boxes for placement, alignment and style. Each does it by calling the `ChartBubbleStyle` constructor with seven positional arguments. One of the first four is the value the user has just picked, the other three are copied from the current style, and the last three arguments are the customizable flags from the description. The rule is the same every time, yet it is spelled out in full in four listeners.

The risk sits in the argument list. The three trailing flags are passed by position and all look like booleans, so swapping two of them probably compiles without complaint. The copied fields have a similar weakness: a listener that took a value from the wrong source would undo an earlier choice, and nothing would show it until someone reopened the form. Today the four copies agree, so this is no wrong result to correct. It is a rule that has to be kept right four times over.

The copies have already begun to differ in form. The placement listener first reads the color into a local `val color` and then passes it, while the alignment and style listeners pass `settings.style.color` directly. The result is the same, but a reader has to stop and check that. The explanation of why the flags come from the description is attached only to the color button, although it holds for all four.

The combo boxes repeat a second thing, their setup. Each is built from the `values()` of its localized type, selects the converted stored value, sets a tooltip formatted with the bubble name, and only then attaches its listener. That order matters: calling `setSelectedItem` on a `JComboBox` fires an action event, so a listener attached first would write to the settings merely because the form opened. The comment saying so stands on the placement box alone.

So I want two private helpers. `changeBubbleStyle` takes the four things a user can change, each optional, and builds the new style from whatever is given plus the current style. `createChoiceBox` does the setup in the safe order and hands the chosen item to a callback. Each box then states only what is particular to it: its choices, its stored value, its tooltip and which part of the style it changes.

For the parameters of `changeBubbleStyle` I use the localized types the boxes already hold, and unwrap `source` inside. An absent argument is null, and the expression falls back to the current style's own field. The tempting alternative is to default each parameter to the converted current value, but then every untouched field would make a round trip through `convert` and `source`. Those are probably inverse to each other, but I would rather not rest saved settings on it. With the null fallback an untouched field is copied directly, as it is now.

Another way would be to read all four values from the controls on every change. It looks simpler, but it is wrong for this form. When a placement is not customizable, its combo box gets no row, and when there are related color inputs the color button gets none either. Controls the user never sees should not become the source of truth. The settings object is that source today, and it stays so.

Take a bubble whose current style has a red color, some placement P1, alignment A1 and style S1, with a description that allows all three customizations. The user picks blue. The present color listener builds a style of blue, P1, S1, A1 and true, true, true. With the helper, `color` is blue and the other three arguments are null, so the fallbacks give P1, S1 and A1, and the flags come from the description: the same seven values in the same order. If the user then picks alignment A2, both versions read blue from the settings and give blue, P1, S1, A2.

The second case worth tracing is a current style whose flags disagree with the description. Say the stored style says color is customizable and the description says it is not. Picking another bubble style today produces a new `ChartBubbleStyle` whose color flag is false, because the listener reads `chartBubble.style.isColorCustomizable`. The helper reads the same property at the same moment, when the user makes the change, so it is false there too. I keep that note beside the helper, where it now covers every caller.

In `createChoiceBox` the listener passes `getItemAt(selectedIndex)` to the callback instead of casting `selectedItem`. The box is not editable and is filled only from the array it is given, so both name the same item. The indexed call is typed by the box's element type, which avoids an unchecked cast in generic code. The preselected value is accepted as nullable, because assigning null to `selectedItem` is legal and I do not want to demand more of `convert` than the present assignment does.

The helpers need the description and the settings after construction, so `chartBubble` and `settings` become private properties, and `styles` joins them. Once they are properties, passing `chartBubble` and `styles` through every `addRow` call is mere repetition, so `addRow` keeps only the label and the component. Its text and layout logic stay as they are, and the rows are requested in the same order under the same conditions.

Nothing changes for callers. `IndicatorStylePanel` constructs this panel from Java with the bubble description as the first argument, and turning parameters into private properties alters neither their order nor their types. The one new import is `java.awt.Color`, for the optional color parameter. I take it that `ColorButton` and `ChartBubbleStyle` both use that class, as Swing code normally does; the compiler settles it at once if not.

I deliberately leave one thing alone. The placement and alignment boxes and the color button are still created even when their row shows only a message. Creating them on demand would be a separate change to how the panel is assembled, and it would not make the style rule any clearer. Keeping them also means that the calls to `convert` happen in the same cases as before.

A test should open the panel on known settings and check that `settings.style` is still the same instance, which pins the order of selection and listener. It should then change each of the four controls in turn and compare all seven values after each step, so that a lost earlier choice or a swapped flag shows up. One more case should use a description whose three flags are not all equal and differ from those in the stored style, and expect the description's flags after any change.

@@ -24,6 +24,7 @@
 import com.fenvetro.dxchartpro.swing.drawing.IndicatorChartBubbleStyleLocalized
 import com.fenvetro.dxchartpro.utils.LabelsUtil
 
+import java.awt.Color
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -39,12 +40,12 @@
  * Each row added below fills two cells: a label and a control or filler.
  */
 class IndicatorChartBubblePanel(
-    chartBubble: IndicatorChartBubbleDescription,
-    settings: ChartBubbleSettings,
+    private val chartBubble: IndicatorChartBubbleDescription,
+    private val settings: ChartBubbleSettings,
     relateToColors: List<IndicatorInputDescription<*>>,
     studyModel: TunableIndicatorModel,
     styleInputPanels: MutableList<IndicatorInputsPanel>,
-    styles: StylesParser
+    private val styles: StylesParser
 ) : JPanel(MigLayout(
     styles.INDICATORS_CHART_BUBBLE_PANEL_LAYOUT_CONSTRAINT,
     styles.INDICATORS_CHART_BUBBLE_PANEL_LAYOUT_COLS_CONSTRAINT
@@ -85,110 +86,48 @@
                 IndicatorsMessageBundle.COLOR_TOOLTIP,
                 chartBubble.name
             )
-            addColorPickerListener {
-                // The three customizable flags are always taken from the description, not from the
-                // current settings, so every rebuilt style carries the description's flags.
-                settings.style = ChartBubbleStyle(
-                    color,
-                    settings.style.placement,
-                    settings.style.style,
-                    settings.style.alignment,
-                    chartBubble.style.isColorCustomizable,
-                    chartBubble.style.isPlacementCustomizable,
-                    chartBubble.style.isAlignmentCustomizable
-                )
-            }
-        }
-
-        placementComboBox = JComboBox<IndicatorChartBubblePlacementLocalized>(
-            IndicatorChartBubblePlacementLocalized.values()
-        ).apply {
-            // The selection is set before the listener is attached, so showing the stored value
-            // does not write it back to settings.
-            selectedItem = IndicatorChartBubblePlacementLocalized.convert(settings.style.placement)
-            toolTipText = L10N.getMessage(
-                IndicatorsMessageBundle.PLACEMENT_TOOLTIP,
-                chartBubble.name
-            )
-            // The color is read from settings, not from colorButton, so a color picked earlier is
-            // kept when the placement changes.
-            addActionListener {
-                val color = settings.style.color
-                settings.style = ChartBubbleStyle(
-                    color,
-                    (selectedItem as IndicatorChartBubblePlacementLocalized).source,
-                    settings.style.style,
-                    settings.style.alignment,
-                    chartBubble.style.isColorCustomizable,
-                    chartBubble.style.isPlacementCustomizable,
-                    chartBubble.style.isAlignmentCustomizable
-                )
-            }
-        }
-        alignmentComboBox = JComboBox<IndicatorBarAlignmentLocalized>(
-            IndicatorBarAlignmentLocalized.values()
-        ).apply {
-            selectedItem = IndicatorBarAlignmentLocalized.convert(settings.style.alignment)
-            toolTipText = L10N.getMessage(
-                IndicatorsMessageBundle.ALIGNMENT_TOOLTIP,
-                chartBubble.name
-            )
-            addActionListener {
-                settings.style = ChartBubbleStyle(
-                    settings.style.color,
-                    settings.style.placement,
-                    settings.style.style,
-                    (selectedItem as IndicatorBarAlignmentLocalized).source,
-                    chartBubble.style.isColorCustomizable,
-                    chartBubble.style.isPlacementCustomizable,
-                    chartBubble.style.isAlignmentCustomizable
-                )
-            }
-        }
-        styleComboBox = JComboBox<IndicatorChartBubbleStyleLocalized>(
-            IndicatorChartBubbleStyleLocalized.values()
-        ).apply {
-            selectedItem = IndicatorChartBubbleStyleLocalized.convert(settings.style.style)
-            toolTipText = L10N.getMessage(
-                IndicatorsMessageBundle.STYLE_TOOLTIP,
-                chartBubble.name
-            )
-            addActionListener {
-                settings.style = ChartBubbleStyle(
-                    settings.style.color,
-                    settings.style.placement,
-                    (selectedItem as IndicatorChartBubbleStyleLocalized).source,
-                    settings.style.alignment,
-                    chartBubble.style.isColorCustomizable,
-                    chartBubble.style.isPlacementCustomizable,
-                    chartBubble.style.isAlignmentCustomizable
-                )
-            }
-        }
+            addColorPickerListener { changeBubbleStyle(color = color) }
+        }
+
+        placementComboBox = createChoiceBox(
+            IndicatorChartBubblePlacementLocalized.values(),
+            IndicatorChartBubblePlacementLocalized.convert(settings.style.placement),
+            IndicatorsMessageBundle.PLACEMENT_TOOLTIP
+        ) { changeBubbleStyle(placement = it) }
+        alignmentComboBox = createChoiceBox(
+            IndicatorBarAlignmentLocalized.values(),
+            IndicatorBarAlignmentLocalized.convert(settings.style.alignment),
+            IndicatorsMessageBundle.ALIGNMENT_TOOLTIP
+        ) { changeBubbleStyle(alignment = it) }
+        styleComboBox = createChoiceBox(
+            IndicatorChartBubbleStyleLocalized.values(),
+            IndicatorChartBubbleStyleLocalized.convert(settings.style.style),
+            IndicatorsMessageBundle.STYLE_TOOLTIP
+        ) { changeBubbleStyle(style = it) }
 
         // Rows appear in this order: font size, style, placement, alignment, color. Style and font
         // size are always editable.
-        addRow(chartBubble, styles, IndicatorsMessageBundle.FONT_SIZE, fontSizeSpinner)
-        addRow(chartBubble, styles, IndicatorsMessageBundle.STYLE, styleComboBox)
+        addRow(IndicatorsMessageBundle.FONT_SIZE, fontSizeSpinner)
+        addRow(IndicatorsMessageBundle.STYLE, styleComboBox)
         // For a non-customizable placement the row shows an explanatory message with an empty
         // filler, and placementComboBox is never added.
         if (chartBubble.style.isPlacementCustomizable) {
-            addRow(chartBubble, styles, IndicatorsMessageBundle.PLACEMENT, placementComboBox)
-        } else {
-            addRow(chartBubble, styles, IndicatorsMessageBundle.SETTING_PLACEMENT_DYNAMICALLY_MESSAGE, null)
+            addRow(IndicatorsMessageBundle.PLACEMENT, placementComboBox)
+        } else {
+            addRow(IndicatorsMessageBundle.SETTING_PLACEMENT_DYNAMICALLY_MESSAGE, null)
         }
         if (chartBubble.style.isAlignmentCustomizable) {
-            addRow(chartBubble, styles, IndicatorsMessageBundle.ALIGNMENT, alignmentComboBox)
-        } else {
-            addRow(chartBubble, styles, IndicatorsMessageBundle.SETTING_ALIGNMENT_DYNAMICALLY_MESSAGE, null)
+            addRow(IndicatorsMessageBundle.ALIGNMENT, alignmentComboBox)
+        } else {
+            addRow(IndicatorsMessageBundle.SETTING_ALIGNMENT_DYNAMICALLY_MESSAGE, null)
         }
         // Colors tied to indicator inputs take priority over the single bubble color button. In
         // that case the button is not shown, whatever isColorCustomizable says.
         if (relateToColors.isEmpty()) {
             if (chartBubble.style.isColorCustomizable) {
-                addRow(chartBubble, styles, IndicatorsMessageBundle.COLOR, colorButton)
+                addRow(IndicatorsMessageBundle.COLOR, colorButton)
             } else {
-                addRow(chartBubble, styles, IndicatorsMessageBundle.SETTING_COLOR_DYNAMICALLY_MESSAGE, null)
+                addRow(IndicatorsMessageBundle.SETTING_COLOR_DYNAMICALLY_MESSAGE, null)
             }
         } else {
             val chartBubbleColorsPanel = IndicatorInputsPanel(
@@ -214,13 +153,53 @@
     }
 
     /**
+     * Replaces settings.style with a style that has the given parts changed. A part left null is
+     * copied from the current settings, not from the controls, so a choice made earlier is kept
+     * when another one changes.
+     */
+    private fun changeBubbleStyle(
+        color: Color? = null,
+        placement: IndicatorChartBubblePlacementLocalized? = null,
+        style: IndicatorChartBubbleStyleLocalized? = null,
+        alignment: IndicatorBarAlignmentLocalized? = null
+    ) {
+        val current = settings.style
+        // The three customizable flags are always taken from the description, not from the
+        // current settings, so every rebuilt style carries the description's flags.
+        val described = chartBubble.style
+        settings.style = ChartBubbleStyle(
+            color ?: current.color,
+            placement?.source ?: current.placement,
+            style?.source ?: current.style,
+            alignment?.source ?: current.alignment,
+            described.isColorCustomizable,
+            described.isPlacementCustomizable,
+            described.isAlignmentCustomizable
+        )
+    }
+
+    /**
+     * Creates a combo box that shows the stored value and passes each later choice to onChoice.
+     */
+    private fun <T : Any> createChoiceBox(
+        choices: Array<T>,
+        selected: T?,
+        tooltip: IndicatorsMessageBundle,
+        onChoice: (T) -> Unit
+    ): JComboBox<T> = JComboBox<T>(choices).apply {
+        // The selection is set before the listener is attached, so showing the stored value
+        // does not write it back to settings.
+        selectedItem = selected
+        toolTipText = L10N.getMessage(tooltip, chartBubble.name)
+        addActionListener { onChoice(getItemAt(selectedIndex)) }
+    }
+
+    /**
      * Adds one two-cell row. With a control, the text goes through LabelsUtil.buildLabelMessage.
      * Without one, the plain message is shown and an empty JLabel takes the second cell, so later
      * rows stay in their columns.
      */
     private fun addRow(
-        chartBubble: IndicatorChartBubbleDescription,
-        styles: StylesParser,
         label: IndicatorsMessageBundle,
         component: JComponent?
     ) {
